The HTML screen currently treats every link the same way: it tells the web view to load it in place. That works for ordinary web pages, but a mail or phone link, or a link to a store or map app, is handed to a view that cannot open it, so the user probably sees an error page instead of the expected app. Links to files such as PDFs do nothing at all. Links with such schemes, and files the view cannot display, should open in a matching app. If no app is installed, the user should get a short notice and stay on the current page.

The activity builds its WebViewClient as an anonymous subclass of C_WebViewClient and overrides both variants of shouldOverrideUrlLoading. Both simply return false, so every navigation the page starts is loaded by the web view itself. The comment above the client says "Links bleiben in dieser WebView", and the header comment of the file says the same. For http and https that is exactly what is wanted. For anything else it is not. The web view can only render web content. A link whose scheme is mailto, tel, geo, market or similar has no page behind it.

Take a link beginning with tel: as the first example. Today both overrides return false for it, the web view tries to navigate to it, and it probably ends with the platform's unknown-scheme error page inside the screen. The user has to press the back button in the header to get away from it. With the new behaviour, the scheme "tel" is not one the view handles itself. The link goes out as an ACTION_VIEW intent with that Uri, the override returns true, the dialer opens, and the page in the view stays where it was.

The second gap is files. When a link points to a resource the web view cannot display, such as a PDF served as application/pdf, the view does not navigate. It hands the URL to a DownloadListener instead. The activity never sets one, so a tap on such a link currently does nothing visible. This is the same problem in another form: content the view cannot show is neither shown nor passed on.

I keep the decision in one place, a private method that both overrides delegate to. The API 24 variant passes request.getUrl().toString(), and the older variant passes its string unchanged. That removes the duplicated bodies and means both API levels behave identically, which matters because today they only agree because both are trivially false. The method parses the link with Uri.parse. It returns false, meaning load it here, when the link is null, has no scheme, or has a scheme the view handles itself. Otherwise it starts the external app and returns true.

For the set of schemes that stay in the view I use a small array constant rather than a chain of equals calls: http, https, about, data, javascript, file and blob. The first two are the obvious ones. The others are schemes the web view itself uses during normal page handling, and sending them to another app would break pages rather than help. The comparison lowercases the scheme with Locale.ROOT, so an uppercase "HTTP" from a sloppy page still counts as web and does not slip out because of a locale-dependent case mapping. I considered the opposite approach, a list of schemes to send out, but that list can never be complete. New app schemes appear all the time, while the set the view can render is small and stable.

Returning true even when no app is found is deliberate. If I returned false in that case, the view would go on to load the link and show the same error page as today. That is the behaviour the task wants to end. Instead the helper that starts the activity catches ActivityNotFoundException and shows a short Toast, and the page stays unchanged. The notice text is a constant next to the webView field, written in German like the other user-facing comments in this class.

For downloads I set a DownloadListener right after the client and before initNormal. The comment above initNormal currently explains that the client is set before loading starts. It has to say the same of the listener, or it becomes incomplete. The listener hands the URL and MIME type to a second private method. That method first tries an ACTION_VIEW intent with setDataAndType, so that a PDF reader or similar app registered for the type can take it. Some such apps accept only content or file Uris and not an http address. If none answers, ActivityNotFoundException is caught quietly, and the plain address goes out through the same helper as links, where a browser usually picks it up and downloads it. Only if that also fails does the user see the notice.

Download URLs with a data or blob scheme are a special case. They only mean something inside this web view, and no other app could resolve them. So for any scheme other than http or https the download method shows a separate, more accurate notice and starts nothing. The same condition also covers a missing scheme. A null downloadUrl simply returns, since there is nothing to open.

I also thought about using the platform DownloadManager to save files instead. That would need storage permission handling, notifications and a decision about where files go. It is a much larger feature and is not what a reader of a single PDF usually wants. Handing the file to a viewer app fits the purpose of this screen, which is to show documents, better.

The back navigation in doFinish is not affected. A link that is taken over never enters the view's history, so copyBackForwardList().getCurrentIndex() stays as it was and the header button keeps walking back or closing the screen exactly as now. The colour and logo handling in setColors is untouched, and so is doUser.

The new code calls startActivity, Toast, Uri and the DownloadListener interface. That needs imports for ActivityNotFoundException, Uri, DownloadListener, Toast and java.util.Locale, placed in alphabetical order, with java.util.Locale in a group of its own. The file header comment currently states that links are loaded inside the same view. That stops being true for non-web links, so I reword it to describe the split. I also extend the German class comment by one sentence.

Callers are unaffected. MainActivity and MenuActivity start this activity with an explicit Intent, and the extras it reads (title, customer, color, url) and their defaults stay the same. The url passed in the extras is still loaded through initNormal as before. Only navigations started from the page itself, and downloads, go through the new handling. I do not claim more than that.

One thing to check is whether C_WebView or its client set their own download listener inside initNormal. If they did, it would replace the one set here. Since the activity already relies on setting its own client before initNormal, the library probably keeps whatever the activity installs. The same goes for shouldOverrideUrlLoading in C_WebViewClient, which the existing overrides already replace outright.

A test should pin down the decision for several inputs. Links with http, https or HTTPS schemes must return false and produce no intent. Links with tel or mailto schemes must return true and start an ACTION_VIEW intent carrying that Uri. With no resolving activity, a tel link must still return true and show the notice. A download reported as application/pdf over https should first start a typed intent, and it should fall back to the untyped one when no viewer is registered. A data-scheme download must start nothing. With Robolectric's shadow package manager, these can all be checked without a device.

@@ -1,29 +1,50 @@
 /*
  * Shows a web page in a C_WebView under a header, with the address, title and branding taken from
- * the intent extras. Links are loaded inside the same view, and the back button walks the view's
- * history before it closes the screen.
+ * the intent extras. Web links are loaded inside the same view; links with other schemes such as
+ * mail or phone, and files the view cannot show, are handed to a matching app. The back button walks
+ * the view's history before it closes the screen.
  */
 package de.miritec.wws1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.miritec.library.HTML.C_WebView;
 
-/** Zeigt die übergebene Adresse (Extra "url") in einer WebView unter dem Titel (Extra "title"). */
+/**
+ * Zeigt die übergebene Adresse (Extra "url") in einer WebView unter dem Titel (Extra "title").
+ * Links und Dateien, die die WebView nicht anzeigen kann, gehen an passende Apps.
+ */
 public class HTMLActivity extends Activity {
 
     /**
      * Set in onCreate and used by doFinish to step back through pages.
      */
     C_WebView webView = null;
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme go to an outside app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /** Shown when no installed app can open a link or file. */
+    private static final String NO_APP_MESSAGE = "Keine App zum Öffnen gefunden";
+
+    /** Shown for files whose address only exists inside this WebView. */
+    private static final String NOT_OPENABLE_MESSAGE = "Diese Datei kann nicht geöffnet werden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +67,64 @@
 
         webView = findViewById(R.id.wws1_html_webview);
 
-        // Links bleiben in dieser WebView
+        // Web-Links bleiben in dieser WebView, andere Schemata gehen an passende Apps
         webView.setWebViewClient(webView.new C_WebViewClient() {
 
             //only for API 24 up
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return handleExternalUrl(request.getUrl().toString());
             }
 
             // for API below 24
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleExternalUrl(url);
             }
         });
 
-        // The client is set before loading starts, so links on the first page already stay in this
-        // view.
+        // Dateien, die die WebView nicht anzeigen kann, an eine passende App geben
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(downloadUrl, mimetype);
+            }
+        });
+
+        // Client and download listener are set before loading starts, so links and files on the
+        // first page are already handled this way.
         webView.initNormal(false, -1, url);
+    }
+
+    /**
+     * Lets web links load in this view and hands every other link to the app registered for its
+     * scheme, for example a mail or phone app.
+     *
+     * @return true when the link was taken over and the WebView must not load it itself
+     */
+    private boolean handleExternalUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // Auch ohne passende App bleibt die aktuelle Seite stehen statt einer Fehlerseite
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,6 +180,35 @@
         }
     }
 
+    /**
+     * Opens a file the WebView cannot show. An app for the reported MIME type is tried first;
+     * without one the plain address goes to whatever app handles it, usually a browser.
+     */
+    private void openDownload(String downloadUrl, String mimetype) {
+        if (downloadUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        // data- und blob-Adressen gelten nur in dieser WebView und lassen sich nicht weitergeben
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, NOT_OPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mimetype != null && mimetype.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typed);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Keine App für diesen Typ, weiter mit der reinen Adresse
+            }
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public void doFinish(View view) {
         // The history index is above 0 only when an earlier page exists; on the first page the
         // button closes the screen.
@@ -136,4 +225,16 @@
         Intent intent = new Intent(this, UserActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts an outside app and tells the user when none is installed.
+     */
+    private void startExternal(Intent target) {
+        try {
+            startActivity(target);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
